Saving the pending event log empties the existing file before the new text is written. If the process dies or storage fills up in between, every record not yet uploaded is lost, including those saved long ago. An interrupted or failed save should leave the previous log intact and readable, and a read in the same process should never catch a save halfway. A save should also work when the log's folder does not exist yet, and any failure to complete it, closing included, should reach the caller. The log's location, name and text format must stay as they are.

The log of events that still await upload lives in a single text file, and writeLogFile replaces all of it on every call. It does so by opening a FileWriter on the log's own path with append set to false. That open truncates the file at once, before a single character of logContent is written, so the only copy of the old records is gone while the new one exists only in memory.

The window is short but it matters, because this file exists precisely to hold what has not reached the server. Android kills background processes freely, and external storage can fill up or be unmounted. Each save carries the whole backlog, so one badly timed stop costs every pending record and not only the newest one.

Take a log that holds 5000 characters and a save of 5200, the old text plus one new record. Under the present lines, a process killed just after the FileWriter is constructed leaves a file of length zero, and a write that runs out of space leaves at best a prefix. What I want is that the same kill leaves the 5000 characters in place, and that a completed save leaves 5200. Nothing in between should ever be found under the log's name.

The usual answer fits here: write the new text under a temporary name in the same directory, force it to storage, then rename it over the log. On Android, renameTo maps to a rename that replaces an existing target, so the log's name points to the old text until that moment and to the new text afterwards. I do not delete the log first, because that would merely open a different window in which no log exists.

One alternative is to open the file in append mode and add only the new records. That does not suit the contract: writeLogFile receives the complete content, one of the uploaders passes a whole JSON string, and LogUploader2 passes an empty string to clear the file after an upload. The platform's AtomicFile is another candidate, but it needs API level 17 and I would have to check which minimum the app supports. The few lines needed here avoid that question.

The sync is not decoration. Without it, the rename can reach storage before the data does, and a power cut could leave the log's name on an empty file, which is the very failure I am removing. So writeAndSync flushes the writer and calls sync on the file descriptor before it closes the stream. This makes each save somewhat slower, which I accept for a file that is written whole and whose loss cannot be repaired.

Encoding has to stay put, since logs already on devices must remain readable and the text probably goes on to a server. FileWriter uses the platform default charset, and an OutputStreamWriter built without a charset uses the same one. I therefore name no charset, and ordinary log text produces the same bytes as before.

Locking needs attention too. readLogFile is synchronized but writeLogFile is not, so today a read can run while the file is truncated and return an empty or partial string. A caller that appends to that result and saves it makes the loss permanent. Two saves at once would also share one temporary file under the new scheme. Making writeLogFile synchronized puts both methods under the class lock and settles both points within one process. It does not make a caller's read, append and save a single step; that coordination remains with the uploaders.

The present comment says the directory is not created here because an earlier read does that. That assumption is weak, since the path is chosen from the storage state on every call. Suppose a read happens while external storage is unmounted and it is mounted before the save: the save now aims at a folder that may never have been created, FileWriter throws a FileNotFoundException, and the records are not stored. With the directory made inside the save, the same sequence stores the text. The path is also resolved only once per save, and the temporary file is derived from that result, so a change of state cannot put the two files on different storages, where a rename would fail.

Failures keep their present shape: the stack trace is printed and the exception is rethrown. The temporary file is deleted first, before the exception leaves, and the log is not touched. Since renameTo reports failure only through its boolean, I turn false into an IOException, otherwise a save that did nothing would look successful. An error while closing, which is now only printed, reaches the caller as well, because a file that did not close cleanly should not replace a good one. Even a null logContent, which today empties the log and then throws a NullPointerException, still throws but leaves the old records alone.

Two costs remain. For a moment the storage holds both copies, so a nearly full device may refuse a save that would have fitted before; the caller then gets an exception and the old log survives, which is the better outcome. And a process killed during the write leaves a partial temporary file behind. It has a fixed name, so there is never more than one per storage root, nothing reads it as the log, and the next save to that root overwrites it from the start.

A test should save one text, make a second save fail, and check that the first text is still returned by readLogFile. Passing null as the second content is an easy way to force that failure, and the temporary file should be gone afterwards. Further cases should cover a save into a root without the folder, a longer text replaced by a shorter one with no tail left over, and an empty string that yields an empty log. A kill in mid-write is hard to stage, but placing a stale temporary file by hand and then reading and saving covers what it leaves behind.

@@ -1,6 +1,8 @@
 /*
  * Keeps the event log that has not yet been uploaded as one text file, which is read whole and
- * rewritten whole. Both methods use the same path, on external storage when it is mounted and in
+ * replaced whole: new text goes to a temporary file beside it, which then takes over its name, so
+ * an interrupted save leaves the previous log in place.
+ * Both methods use the same path, on external storage when it is mounted and in
  * the app's private files directory otherwise. LogUploader2 reads the file, appends new records to
  * it and writes the result back.
  */
@@ -12,19 +14,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 public class LocalLogWriter {
+
+    /** Added to the log's name for the file that holds new text until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates the file and its directories when they are missing, so a first read yields an empty
      * string rather than an error. If an exception occurs before the text is collected, the stack
-     * trace is printed and null is returned.
+     * trace is printed and null is returned. The lock is shared with writeLogFile, so a read never
+     * overlaps a save in the same process.
      */
     public static synchronized String readLogFile(Context context) {
         String content = null;
@@ -66,38 +74,44 @@
     }
 
     /**
-     * Replaces the whole file instead of appending. Errors are printed and then rethrown to
-     * callers.
+     * Replaces the whole file instead of appending. The text is completed under a temporary name
+     * and only then renamed over the log, so a save that fails or is cut short leaves the previous
+     * log as it was. Errors are printed and then rethrown to callers.
      */
-    public static void writeLogFile(Context context, String logContent) throws Exception {
-        FileWriter fw = null;
+    public static synchronized void writeLogFile(Context context, String logContent)
+            throws Exception {
+        File tempFile = null;
         try {
-            // The directory is not created here; an earlier readLogFile call does that.
             File logFile = new File(getLogFilePath(context));
-            // append=false truncates the file, so writing "" empties it, which is how LogUploader2
-            // clears the file after an upload.
-            fw = new FileWriter(logFile.getAbsolutePath(), false);
-            fw.write(logContent);
+            // The storage may have changed since the last read, so the directory can be missing.
+            File directory = logFile.getParentFile();
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
 
-            fw.flush();
+            // A leftover from an interrupted save has the same name and is simply overwritten.
+            tempFile = new File(directory, logFile.getName() + TEMP_SUFFIX);
+            writeAndSync(tempFile, logContent);
+
+            // The rename replaces the old log in one step. Writing "" leaves an empty log, which
+            // is how LogUploader2 clears the file after an upload.
+            if (!tempFile.renameTo(logFile)) {
+                throw new IOException("Cannot replace log file " + logFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw e;
-        } finally {
-            try {
-                if (fw != null) {
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     /**
      * Checks the storage state on every call, so the path can move between external storage and
      * the app's files directory if that state changes; either way a fixed two-level subpath is
-     * added to the chosen root.
+     * added to the chosen root. writeLogFile asks for the path only once per save and derives the
+     * temporary file from it, because a rename cannot move a file from one storage to the other.
      */
     private static String getLogFilePath(Context context) {
         String filePath;
@@ -109,4 +123,21 @@
 
         return filePath + File.separator + "XIot" + File.separator + "xiot_sla_log";
     }
+
+    /**
+     * Returns only once the text has been forced to storage and the file is closed; a failure in
+     * any of these steps is thrown. Encoding uses the platform default charset, as reading does.
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            // Without this the rename could reach the storage before the text does.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
